Writing a RoundRectRecord is harder to follow than it should be. The write method mixes two jobs: rendering the embedded stream into memory, with nested cleanup and a byte array that is declared empty-handed and filled in two levels down, and laying out the record as bounds, size and stream bytes. The layout, which is what a maintainer usually looks for, sits at the bottom below all that plumbing. Please make the layout readable at a glance and keep the buffering apart from it. The bytes written, the size stored on the record and the cleanup must stay exactly as they are.

The write method has to put a size in front of the embedded stream, and that size is only known after the stream has been serialized. So it renders the stream into a MemoryStream2 through a second BinaryWriter, takes the resulting bytes, stores their length on the record, and only then writes bounds, size and bytes to the real writer. That order is right, and I want to keep it.

What is awkward is how the two halves are joined. The variable recordData is declared without a value before the outer try, assigned inside the inner try, and used after both finally blocks have closed. A reader has to follow two levels of nesting to confirm that it is always assigned by the time its length is taken. There are also two writers in scope in one method, streamWriter and writer, and it takes some care to see which one receives what.

The cause is simply that a self-contained computation, record in and byte array out, is spelled out inline. I move it into a private method, serializeStream, which returns the array directly from the inner try. The separate declaration then has no reason to exist, and write becomes a straight sequence: get the bytes, store the size, write the three parts. The helper can be static because it needs nothing from the handler. I pass it the whole record, so it asks for the stream itself at the same point as today, inside the inner try.

The code suggests other routes. Flattening the two finally blocks into one would look shorter, but then a failure while constructing the BinaryWriter would need a null check to keep the memory stream disposed, which trades nesting for a condition. Try-with-resources would be neater still, but these types are cleaned up through dispose, and I would have to check whether they support it. Writing a placeholder size and patching it afterwards would need a writer that can seek, and it would alter the sequence of writes. Keeping the nested blocks inside the helper is the option that alters nothing.

Returning from inside a try with finally blocks deserves a moment's thought. The expression recordDataStream.toArray() is evaluated first, then streamWriter is disposed, then recordDataStream, and only then does the caller receive the array. That is the same sequence as assigning the variable and falling out of the blocks. The flush still comes immediately before toArray, so buffered bytes still reach the memory stream before it is copied.

Take a stream that serializes to 12 bytes. At present recordData ends up with length 12, the record's size is set to 12, and the writer gets the bounds, the size read back from the record, and 12 bytes starting at offset 0. With the helper, serializeStream returns the same 12-byte array and every later step is identical. For a stream that serializes to nothing, both forms set the size to 0 and call writeBytes with a count of 0.

Failure behaves the same way too. If EmbeddedStreamIo.write throws, both dispose calls still run and the exception leaves write before setStreamSize is reached, so the record keeps its earlier size and the outer writer has received nothing. That holds now and continues to hold, because the call to the helper stands ahead of both the size update and the first write to writer. I say so in the comment there, since the order could otherwise look arbitrary. The remark about the nested finally blocks moves to the helper's own comment, where it describes the whole method.

No caller should notice anything, as the signature of write is untouched and the new method is private. A useful test would write a record whose stored size is deliberately wrong, then check that the size in the output equals the number of bytes that follow it and that the record now carries that same value. A second one could make serialization fail and confirm that the output is still empty and the stored size is unaltered.

@@ -35,26 +35,9 @@
     public void write(DataBlock2 block, BinaryWriter writer, WriteState state) {
         RoundRectRecord record = TypeUtils.castAs(block, RoundRectRecord.class);
 
-        // first save to temporary memory stream
-        MemoryStream2 recordDataStream = new MemoryStream2();
-        // The stream's length is unknown until it has been serialized, so it is first rendered
-        // into an in-memory buffer.
-        byte[] recordData;
-        try {
-            BinaryWriter streamWriter = new BinaryWriter(recordDataStream);
-            try {
-                EmbeddedStreamIo.write(streamWriter, record.getStream());
-                // Flushing before toArray pushes any buffered bytes into the memory stream. The
-                // nested finally blocks dispose the writer and then the stream, even if writing
-                // throws.
-                streamWriter.flush();
-                recordData = recordDataStream.toArray();
-            } finally {
-                streamWriter.dispose();
-            }
-        } finally {
-            recordDataStream.dispose();
-        }
+        // The size goes in front of the stream, but is unknown until the stream has been
+        // serialized. So the bytes are produced before anything reaches the writer.
+        byte[] recordData = serializeStream(record);
 
         // store the size in the record
         record.setStreamSize(recordData.length);
@@ -64,4 +47,26 @@
         writer.writeInt32(record.getStreamSize());
         writer.writeBytes(recordData, 0, recordData.length);
     }
+
+    /*
+     * Renders the embedded stream of the record into an in-memory buffer and returns its bytes.
+     * The nested finally blocks dispose the writer and then the memory stream, even if writing
+     * throws.
+     */
+    private static byte[] serializeStream(RoundRectRecord record) {
+        MemoryStream2 recordDataStream = new MemoryStream2();
+        try {
+            BinaryWriter streamWriter = new BinaryWriter(recordDataStream);
+            try {
+                EmbeddedStreamIo.write(streamWriter, record.getStream());
+                // Flushing before toArray pushes any buffered bytes into the memory stream.
+                streamWriter.flush();
+                return recordDataStream.toArray();
+            } finally {
+                streamWriter.dispose();
+            }
+        } finally {
+            recordDataStream.dispose();
+        }
+    }
 }
